When the filter runs in local mode, a frame whose timestamp falls in more than one effect interval is drawn once per matching interval, so the targets can be handed the same frame several times. Because both bounds are inclusive, intervals that merely touch already trigger this. Such a frame should be drawn once, however many intervals cover it. In addition, frames that pass through untouched are handed to the targets without the lock that guards the normal draw, so changing the targets meanwhile can break the walk. Pass-through should be guarded the same way. Which frames get the effect must not change.

In local mode onDrawFrame loops over mEffectTimeList and calls super.onDrawFrame() inside the loop, in the body of the time comparison. Nothing ends the loop after a hit, so the number of parent draws equals the number of intervals that contain mCurrentTime. The question the loop should answer is whether the current time is inside any interval, which is a yes or no, yet the present shape turns it into a count.

That matters because of what a draw does. drawFrame walks targets and calls newTextureReady on each one, and that walk is not conditional on dirty; only drawSub is. If the parent's onDrawFrame ends up in drawFrame, as it probably does, every surplus pass tells the downstream filters again about a frame they already have. At best this is wasted rendering; a target that counts arrivals to combine several inputs could be thrown off. Nor does it look like a way to stack effects: the loop passes nothing from the matching interval into the draw, so the second pass has no different parameters to work with.

Take intervals 1000 to 2000 and 2000 to 3000, a natural way to lay two effects end to end. At timestamp 2000 the first satisfies the inclusive end and the second the inclusive start, so today super.onDrawFrame() runs twice. With the loop stopping at the first match it runs once. At 1500 only the first interval matches and there is one draw before and after. At 3001 neither matches, isFirstTime becomes true and the input texture is passed on, again as now.

I want the loop to do nothing but settle isInnerEffect and stop, with the draw moved into the branch that follows. Putting a break straight after the existing draw would also cure the repetition, but then the drawing decision stays split between the loop body and the negated check after it. With a plain two-way branch, it is obvious that a frame is either drawn or passed through, exactly once. Making one of the bounds exclusive would be the wrong cure: it would change which frames get the effect at the edges, and truly overlapping intervals would still draw twice.

The second weakness sits in the pass-through paths. drawFrame holds listLock while it iterates targets, whereas both loops that forward texture_in iterate the same collection with no lock. The lock is there presumably because targets are added or removed from another thread, in which case an unguarded walk can fail or see a half-changed list. That risk exists precisely on frames outside every interval and on frames with an empty interval list.

Since those two loops are identical, I would rather give them one private method that takes the lock than guard each separately. It keeps the null check on each target and still passes texture_in with true, so targets receive the same arguments. Holding the lock across newTextureReady is not a new habit either, because drawFrame already does so. I am leaving drawFrame's own loop alone: it sends the frame buffer's texture with the dirty flag and checks glFrameBuffer, and folding that in would buy little. A short comment there can tie the two walks together.

isFirstTime needs some care because it is protected. It still turns false after a draw and true on a frame outside all intervals, and the empty-list branch still leaves it untouched. The only difference is that a frame with several matches no longer gets a second draw with the flag already false. The film, translation and streak filter groups create this filter through its no-argument constructor, which is unaffected. The comment saying every matching interval triggers its own draw becomes false and has to be rewritten, and the class description should state the single draw.

A test should use a target that counts newTextureReady calls. With local mode on and the two touching intervals above, timestamp 2000 should give the same count as 1500, and so should a time inside a real overlap. Timestamps 999 and 3001 should deliver the input texture once, as should an empty list. The locking is harder to pin down reliably; checking from within the target's callback that the current thread holds listLock is probably the steadiest way.

@@ -2,8 +2,8 @@
  * Applies a bitmap-blend pass only while the current timestamp falls inside one of its stored
  * effect intervals, or on every frame in global mode, and otherwise forwards its input texture
  * untouched. Callers fill the interval list, push each frame's time through setTimeStamp, and the
- * pipeline then calls onDrawFrame, which either runs the parent draw or hands texture_in straight
- * to the targets.
+ * pipeline then calls onDrawFrame, which either runs the parent draw once, however many intervals
+ * cover the timestamp, or hands texture_in straight to the targets.
  */
 package project.android.imageprocessing.filter.processing.fdk;
 
@@ -85,6 +85,7 @@
         if (dirty) {
             drawSub();
         }
+        // Every walk over targets in this class holds listLock, see also passInputThrough.
         synchronized (listLock) {
             for (GLTextureInputRenderer target : targets) {
                 if (target != null && glFrameBuffer!=null) {
@@ -93,6 +94,21 @@
             }
         }
     }
+
+    /**
+     * Hands the input texture to every target without drawing. Holds listLock like drawFrame, so
+     * the targets cannot change under the loop.
+     */
+    private void passInputThrough() {
+        synchronized (listLock) {
+            for (GLTextureInputRenderer target : targets) {
+                if (target != null) {
+                    target.newTextureReady(texture_in, this, true);
+                }
+            }
+        }
+    }
+
     @Override
     public void onDrawFrame() {
         if(mGlobalEffect){
@@ -102,31 +118,25 @@
                 boolean isInnerEffect=false;
                 for(int i=0;i<mEffectTimeList.size();i++){
                     // Both bounds are inclusive: with an interval from 1000 to 2000, timestamps
-                    // 1000 and 2000 get the effect and 2001 does not. Every interval that matches
-                    // triggers its own parent draw.
+                    // 1000 and 2000 get the effect and 2001 does not. The first match settles it,
+                    // so a timestamp covered by several intervals is still drawn only once.
                     if(mCurrentTime>=mEffectTimeList.get(i).mStartTime&&mCurrentTime<=mEffectTimeList.get(i).mEndTime){
-                        super.onDrawFrame();
-                        isFirstTime=false;
                         isInnerEffect=true;
+                        break;
                     }
                 }
-                if(!isInnerEffect){
+                if(isInnerEffect){
+                    super.onDrawFrame();
+                    isFirstTime=false;
+                }else{
                     // outside every effect interval: pass the input texture through unchanged
                     isFirstTime=true;
-                    for (GLTextureInputRenderer target : targets) {
-                        if (target != null) {
-                            target.newTextureReady(texture_in, this, true);
-                        }
-                    }
+                    passInputThrough();
                 }
             }else{
                 // Local mode with no intervals means nothing is ever in effect, so every frame
                 // passes through.
-                for (GLTextureInputRenderer target : targets) {
-                    if (target != null) {
-                        target.newTextureReady(texture_in, this, true);
-                    }
-                }
+                passInputThrough();
             }
         }
     }
